When the system sends a trim-memory signal, the LowMemoryMonitor log entry is hard to use. The lines come out in an unspecified order, so the "<----------" and "---------->" brackets meant to frame the detailed stats can land anywhere. The level appears only as a bare number. The report also leaves out two things: how full the Java heap is, and how much memory the whole device has left. Without them you cannot tell whether the app or the device is under pressure. The report should be ordered, should name the trim level, and should include heap and device figures.

Right now `onTrimMemory` reads the `Debug.MemoryInfo` for the current pid and builds a `HashMap<String, String>`. The map holds a header entry, `memoryLevel`, `allUsedPss` in MB, the raw `getMemoryStats()` entries between two bracket markers, and `isLowRamDevice`. It then logs one "key:value" line per entry. The comment above the map already admits the flaw: a `HashMap` gives no iteration order, so lines may appear in any order. The layout assumes an order that the container never promised. The "onTrimMemory >>>>>>>" header can end up in the middle of the output, and the "[" and "]" markers need not surround the stats they were put around.

The second gap is what the report contains. `getTotalPss()` is the only number the code computes itself. PSS mixes native, graphics and Java memory into one figure, and it says nothing about the device. A trim signal at level 15 means something quite different on a phone with a gigabyte free than on one that is near its low-memory threshold. The code already has `activityManager` in hand, so the system-wide `ActivityManager.MemoryInfo` costs one more call on the same service. `Runtime.getRuntime()` from the standard library supplies the Java heap numbers without any new dependency.

The third gap is readability. `memoryLevel` and the debug toast both show the raw integer, such as "LowMemory: 15". You have to know the `ComponentCallbacks2` constants by heart to see that 15 is RUNNING_CRITICAL and 20 is UI_HIDDEN. I will add a small private static helper that switches over those constants and returns a short name, falling back to "UNKNOWN" for values it does not recognise. The switch uses the SDK constants rather than literal numbers, so it stays correct by construction. That needs an import of `android.content.ComponentCallbacks2`.

For ordering, the simplest correct fix is to swap the `HashMap` for a `LinkedHashMap`. I considered writing the `StringBuffer` directly and dropping the map altogether. But the map is what lets `putAll(memoryStats)` fold the system's stats in. Keeping the map keeps the structure the code already has. The only property that has to change is insertion order, and `LinkedHashMap` gives exactly that. The `HashMap` import goes, `LinkedHashMap` comes in, and the comment above the map has to be rewritten. Lines now appear in the order they are put. A duplicate key still overwrites, but it keeps the position of its first insertion. That edge case is worth stating, because a `memoryStats` key that clashed with one of ours would show up at our position with the system's value. None of the new keys I add look like the "summary." style of names that `getMemoryStats` returns, so a clash is unlikely, but the comment should stay honest about it.

The new entries go in a fixed sequence. First the header. Then `memoryLevel`, kept exactly as today, followed by a new `memoryLevelName`. Then `allUsedPss`. Then `javaHeapUsed` (total minus free) and `javaHeapMax`, in MB. Then the bracketed `memoryStats` block. Then `systemAvailMem`, `systemTotalMem`, `systemThreshold` and `systemLowMemory`. `isLowRamDevice` stays last. The existing key names and value formats stay as they are, so anyone grepping the log for `allUsedPss` or `isLowRamDevice` still finds them. The Java heap and system figures come in bytes, not the kilobytes `getTotalPss` returns, so they are divided by 1024 twice. Like the PSS line, this is integer division and drops the remainder. `lowMemory` is a boolean and is appended with + "", the same way `isLowRamDevice` already is.

The toast changes in a way someone would notice in QA or debug builds. It will read "LowMemory: 15 RUNNING_CRITICAL" instead of "LowMemory: 15". It keeps the same red font markup and is still shown only when `ActivityStack.isAppInForeground()` and `AppContext2.isQaOrDebug()` both hold. I compute the level name once, in a local named `trimLevelName`, just inside the non-empty `memInfo` branch. That way the toast and the map share it, and it does not shadow the helper's name. Nothing here changes when the method returns early. A patch hook, a null context, a null `activityManager`, or a null or empty `memInfo` array all still skip everything.

Take a concrete case: level 15 and a `getTotalPss()` of 153600 KB. Today the log has `memoryLevel:15` and `allUsedPss:150MB` somewhere among the other lines, in whatever order the hash buckets produce. Under the new code the output starts "onTrimMemory >>>>>>>:", then "memoryLevel:15", "memoryLevelName:RUNNING_CRITICAL" and "allUsedPss:150MB", in that order. Suppose the runtime reports a `totalMemory` of 67108864 bytes and a `freeMemory` of 16777216. The next line is then "javaHeapUsed:48MB", followed by "javaHeapMax:" with the max heap in MB. The system lines follow the closing "---------->:]" marker.

A second case is level 80 delivered while the app is in the background. No toast appears, because the foreground check fails. The log gets "memoryLevelName:COMPLETE". An unexpected value such as 7 gives "memoryLevelName:UNKNOWN" while `memoryLevel:7` still carries the raw number, so no information is lost.

The caller in `AbsLiveRoomActivity` passes `getApplicationContext()` and the level, and it is untouched: the public signature, `changeQuickRedirect` and the `PatchProxy` call stay the same. The new helper is private and gets no proxy hook of its own. The only two new calls on Android classes are `getMemoryInfo` and the `MemoryInfo` fields. `totalMem` needs API 16, which this app almost certainly exceeds already, but that is worth checking against the min SDK. The class header comment also has to mention the heap and system figures, since it currently describes only process memory use.

A test should pin down three things. It should check that the logged lines appear in insertion order, with the header first and `isLowRamDevice` last. It should check that the helper maps each `ComponentCallbacks2` trim constant to its name and unknown values to "UNKNOWN". And it should check the MB conversions, for example that 153600 KB of PSS logs as 150MB and a 48 MiB heap delta logs as 48MB.

@@ -1,12 +1,13 @@
 /*
- * On a trim-memory signal, reads this process's memory use from ActivityManager and writes it as
- * key:value lines to LivingRoomLogger under the LowMemoryMonitor tag. In QA or debug builds, while
- * the app is in the foreground, it also shows a red toast with the level. It only reports and
- * frees nothing.
+ * On a trim-memory signal, reads this process's memory use, its Java heap and the device-wide memory
+ * state, and writes them in a fixed order as key:value lines to LivingRoomLogger under the
+ * LowMemoryMonitor tag. In QA or debug builds, while the app is in the foreground, it also shows a
+ * red toast with the level and its name. It only reports and frees nothing.
  */
 package com.dradenor.yike.mvp.common.performance;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Debug;
 import android.text.Html;
@@ -20,7 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,21 +51,30 @@
         // null or empty result skips all reporting.
         final Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
         if (memInfo != null && memInfo.length != 0) {
+            final String trimLevelName = levelName(level);
             if (ActivityStack.isAppInForeground() && AppContext2.isQaOrDebug()) {
-                String res = "<font size='20' color='#ff0000'>LowMemory: " + level + "</font>";
+                String res = "<font size='20' color='#ff0000'>LowMemory: " + level + " " + trimLevelName + "</font>";
                 ToastUtils.showShortToast(Html.fromHtml(res));
             }
 
 
             Debug.MemoryInfo memoryInfo = memInfo[0];
-            // HashMap keys are unique and iteration order is unspecified. A memoryStats key equal
-            // to one already added would overwrite it, and lines may be logged in any order.
-            Map<String, String> allInfo = new HashMap<>();
+            // LinkedHashMap keeps insertion order, so lines are logged in the order they are put.
+            // A memoryStats key equal to one already added would overwrite its value but keep the
+            // position of the first insertion.
+            Map<String, String> allInfo = new LinkedHashMap<>();
             allInfo.put("onTrimMemory >>>>>>>", "");
             allInfo.put("memoryLevel", String.valueOf(level));
+            allInfo.put("memoryLevelName", trimLevelName);
             // getTotalPss is in kilobytes, and integer division by 1024 turns 153600 into "150MB",
             // dropping any remainder.
             allInfo.put("allUsedPss", memoryInfo.getTotalPss() / 1024 + "MB");
+
+            // Runtime reports bytes, so divide twice to get whole megabytes.
+            Runtime runtime = Runtime.getRuntime();
+            long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+            allInfo.put("javaHeapUsed", javaHeapUsed / 1024 / 1024 + "MB");
+            allInfo.put("javaHeapMax", runtime.maxMemory() / 1024 / 1024 + "MB");
 
 
             Map<String, String> memoryStats = memoryInfo.getMemoryStats();
@@ -73,6 +83,14 @@
                 allInfo.putAll(memoryStats);
                 allInfo.put("---------->", "]");
             }
+            // Device-wide memory state, reported in bytes and converted to whole megabytes.
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+            allInfo.put("systemAvailMem", systemInfo.availMem / 1024 / 1024 + "MB");
+            allInfo.put("systemTotalMem", systemInfo.totalMem / 1024 / 1024 + "MB");
+            allInfo.put("systemThreshold", systemInfo.threshold / 1024 / 1024 + "MB");
+            allInfo.put("systemLowMemory", systemInfo.lowMemory + "");
+
             // Appended as a string through concatenation with "".
             allInfo.put("isLowRamDevice", ActivityManagerCompat.isLowRamDevice(activityManager) + "");
 
@@ -87,4 +105,31 @@
 
         }
     }
+
+    /**
+     * Maps a trim level to the name of its ComponentCallbacks2 constant.
+     *
+     * @param level the memory trim level passed by the system
+     * @return the constant name without its prefix, or "UNKNOWN" for any other value
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
